A JSON null in an offers response is not treated as a missing value. On Android, a null alertMessage, operationResult or operationCode comes out as the literal word "null", which could end up in front of a customer. A null entry in the offers list is parsed as if it were an offer, and an entry with empty text leaves a null slot in the array.

Null status texts should read as empty, just as absent ones do. The offers array should hold only real offers, in their original order, so it may be shorter than the list received.

The trouble starts with how Android's org.json treats an explicit null. When a key is absent, optString gives empty text. When the key is present with a JSON null, the stored value is JSONObject.NULL, and optString turns that into the four-letter word "null". The three status texts, operationResult, operationCode and alertMessage, are all read with plain optString, so a server that writes a field as null rather than omitting it gets a different result for what is the same meaning.

The worst of the three is alertMessage, because its name and the hasAlert flag beside it suggest text meant for a person. A check for an empty message does not catch the word "null" either. With the input {"operationCode":null,"alertMessage":null}, the present lines set both fields to "null". With the new lines both become "", which is also what {} gives today and will go on giving.

The offers loop has the same fault in a second form. Each element goes through array.optString(i) into LmsOffer.fromJSON, so a null element arrives there as the text "null". That is not a JSON object, so the result is probably a blank offer rather than nothing at all; I would have to check LmsOffer to be certain. Separately, the comment in the loop says outright that an element yielding empty text becomes a null slot at its original index. Either way the array holds something that is not an offer, and code that walks it has to cope. CollectPointsViewModel and PartnerOffersViewModel both carry this response in live data, so anything wrong in the array probably travels on to a screen.

For the elements I want to skip a JSON null before it becomes text, using isNull on the array, and then keep only the non-null results of LmsOffer.fromJSON. The final count is not known up front, so the offers go into a list and are turned into an array at the end. Take an offers value of [null, {"id":1}, ""]. Today the array has length 3, with whatever parsing "null" yields at index 0, the offer at index 1 and null at index 2. Afterwards it has length 1, with the offer at index 0.

That does shift positions, and it is the one change a caller could notice beyond the texts. I considered keeping the original length and putting null in place of JSON null elements, which would preserve indexes. But this only turns one kind of hole into another and leaves every reader guarding each slot. An index into a list with gaps carries no evident meaning here, whereas order does, and order is kept because the list is filled in the same sequence.

For the status texts I prefer one small private helper over three repeated conditions. It returns empty text when isNull is true for the name, and otherwise defers to optString. JSONObject.isNull is also true for an absent key, so both cases meet in one branch and the absent case keeps its present value. Comparing the result of optString with "null" would be shorter, but it would also swallow a genuine string spelled that way; asking the JSON object about the value itself avoids the ambiguity. The two boolean fields need nothing, since optBoolean already falls back to false for a null.

Some behaviour has to stay put. An absent offers key, or one that is not an array, still leaves offers null, because the surrounding check on array is untouched. An offers list made up solely of nulls gives an empty array, not null, so the two situations remain distinguishable. Elements that are strings containing JSON text still go through optString as before. The public signatures and the array type do not change, so the view models compile as they are.

A test should pin down each status text as null, absent and ordinary, and include the quoted string "null" to show that it survives. For the offers it should cover a mixed list, a list holding only nulls, an empty list and a missing key, checking both length and order. It needs to run against Android's own org.json, since other implementations of that package may treat null differently in optString and would hide the fault. The comments on fromJSON and in the loop also have to describe the new rule, because the remark about null slots stops being true.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,8 @@
 
     /**
      * Null or empty input gives null. Invalid JSON is printed, and an instance with no offers and
-     * default status fields is returned.
+     * default status fields is returned. A JSON null counts as absent: a null status text reads as
+     * empty, and a null offer is left out.
      */
     public static LmsOffersResponse fromJSON(String value) {
         if (value == null || value.length() < 1) {
@@ -45,28 +48,48 @@
             // null rather than empty, so callers must check for null.
             JSONArray array = json.optJSONArray("offers");
             if (array != null) {
-                LmsOffer[] offers = new LmsOffer[array.length()];
+                List<LmsOffer> offers = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
+                    // A JSON null would reach LmsOffer.fromJSON as the text "null", so it is
+                    // passed over here.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+
                     // optString turns each element back into text, and LmsOffer.fromJSON parses it
-                    // again. An element that yields empty text becomes a null slot at its original
-                    // index.
+                    // again. An element that yields no offer is left out, so the array has no null
+                    // slots and later offers move up.
                     LmsOffer offer = LmsOffer.fromJSON(array.optString(i));
-                    offers[i] = offer;
+                    if (offer != null) {
+                        offers.add(offer);
+                    }
                 }
 
-                offersResponse.setOffers(offers);
+                offersResponse.setOffers(offers.toArray(new LmsOffer[offers.size()]));
             }
 
             offersResponse.setResult(json.optBoolean("result"));
-            offersResponse.setOperationResult(json.optString("operationResult"));
-            offersResponse.setOperationCode(json.optString("operationCode"));
+            offersResponse.setOperationResult(optText(json, "operationResult"));
+            offersResponse.setOperationCode(optText(json, "operationCode"));
             offersResponse.setHasAlert(json.optBoolean("hasAlert"));
-            offersResponse.setAlertMessage(json.optString("alertMessage"));
+            offersResponse.setAlertMessage(optText(json, "alertMessage"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return offersResponse;
+    }
+
+    /**
+     * Text of a field, or empty text when the field is absent or holds a JSON null. On Android,
+     * optString alone gives the word "null" for a JSON null.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+
+        return json.optString(name);
     }
 
     public static Date parseDate(JSONObject json, String name) {
